The internet application's tests check the paged bookmark listing only at a few hand-picked rows. They look at Link 1, Link 18, Link 19 and Link 25 and count the rows on the second page. They read the Category tree separately. Nothing shows that the listing and the tree agree: a link could be dropped, repeated across pages or numbered wrongly between the sampled rows and every check would still pass. I want a test that pages through the whole root listing and matches it against the bookmark tree, so that every category and link appears exactly once at its expected row number. The second page should also be shown not to repeat rows from the first.

The bookmark listing is covered in two separate ways now. `browsesTheBookmarks` fetches the HTML and checks it against string literals: the News row at tvid 1, Link 1 at tvid 3, Link 18 as the last row of the first page, seven rows on the second page, and Link 19 and Link 25 at tvids 21 and 27. `readsTheBookmarks` reads the tree through `Internet.getBookmark()` and checks counts and parents. Neither test links the two. Links 2 to 17 and 20 to 24 are never checked individually. A row that goes missing in the middle of the first page would shift every later row by one and so break the Link 18 check, but a link rendered twice on the first page and missing from the second would pass as long as the totals happened to match.

I want a new test method that is driven by the model itself. It calls `PortalFixture.start()` because it uses `Internet` directly, as the comment in `readsTheBookmarks` explains. It takes the root category and computes the row count as categories plus links. It then fetches the pages in steps of 20, the page size given in the existing comments. The first page is fetched from `/application/internet`, the entry point the existing test already uses, and later pages from `perform?...&start=N`. I avoid an explicit `start=0` because no current check shows that form is accepted. With 2 categories and 25 links, rows is 27, so the loop fetches start 0 and start 20 and stops. I assert two pages so that a change in the fixture or the page size is noticed and not silently absorbed.

The test then sums the rows found on each page with the same `<tr><td>\d+</td>` split the existing test uses, and the sum must equal the row count. Each category from `getCategories()` must appear on the first page at tvid position plus one, followed by its `getID()`. For News at index 0 that gives `tvid="1">News</a>`, which matches the hard-coded check already in the file. For each link at index i, the test builds the anchor prefix from its `url` value and the expected tvid, categories plus i plus one. Exactly one page must contain that prefix. The link at index 0 gives `<a href="http://www.example.com/1" tvid="3">`, again the same row the literal check asserts. Index 24 gives tvid 27, matching Link 25 on the second page. Counting matches over all pages, rather than only checking that one contains it, is what catches a row shown on both pages.

The prefix ends with the closing quote of the tvid and the `>` of the anchor. That keeps `http://www.example.com/1` from matching a row for `/10`, and it keeps tvid 2 from matching 20 or 27. I concatenate `Item.get("url")` directly, so the test does not depend on what type that getter returns. The casts to `Category` and `Item` follow the style the file already uses for the raw lists.

I also sharpen the existing HTTP test slightly. The second page should not repeat Link 18, mirroring the check that the first page does not contain Link 19. It also should not list the News category row, since categories come first and only fill rows 1 and 2. I do not check for a missing pgdn link on the last page, because nothing in the file shows how the template renders the final page's navigation. In `readsTheBookmarks` I add that Nothing, like News, has the root as its parent. That makes both sub-categories tie back to the tree the listing is drawn from.

A new `List` and `ArrayList` collect the pages, so both imports are needed. I spell out the generic type on construction, in keeping with the older style of the file. No check is loosened: every literal assertion stays, and the new method only adds coverage that follows from the model.

If the fixture ever gains a link, the new method adapts its expected numbers automatically, except for the page count assertion. That assertion fails only once the root holds more than 40 rows, so a single added link leaves the literal checks in `browsesTheBookmarks` to fail on their own.

@@ -6,6 +6,9 @@
 import static org.junit.Assert.assertTrue;
 
 import static org.junit.Assert.assertNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -34,6 +37,8 @@
     // numbered 21 to 27.
     assertEquals(7, rest.split("<tr><td>\\d+</td>").length - 1);
     assertTrue(rest.contains("tvid=\"21\">Link 19</a>") && rest.contains("tvid=\"27\">Link 25</a>"));
+    // Nothing from the first page is repeated: neither its last link nor the category rows.
+    assertFalse(rest.contains(">Link 18<") || rest.contains(">News</a>"));
     String news = get("/perform?list=News&application=internet&action=startpage");
     assertTrue(news.contains("<a href=\"http://www.example.com/daily\" tvid=\"1\">Daily</a>"));
     // The Up link's ampersands are escaped as &amp;, unlike those in the row links.
@@ -54,6 +59,7 @@
     Category news = (Category) root.getCategories().get(0);
     assertEquals(news, Internet.getBookmark("News"));
     assertEquals(root, news.getParent());
+    assertEquals(root, Internet.getBookmark("Nothing").getParent());
     assertEquals("http://www.example.com/daily", ((Item) news.getLinks().get(0)).get("url"));
     assertEquals(0, Internet.getBookmark("Nothing").getLinks().size() + Internet.getBookmark("Nothing").getCategories().size());
     assertNull(Internet.getBookmark("Nope"));
@@ -62,4 +68,38 @@
     // News exists only among the bookmarks, not in the directory tree.
     assertNull(Internet.getDirectory("News"));
   }
+
+  @Test
+  public void pagesEveryBookmarkExactlyOnce() throws Exception {
+    // The listing is checked against the Category tree itself, so every category and link of the
+    // root must land on exactly one page, at the row its position in the tree gives it.
+    PortalFixture.start();
+    Category root = Internet.getBookmark();
+    int categories = root.getCategories().size();
+    int rows = categories + root.getLinks().size();
+    List<String> pages = new ArrayList<String>();
+    for (int start = 0; start < rows; start += 20) {
+      pages.add(start == 0 ? get("/application/internet") : get("/perform?application=internet&action=startpage&start=" + start));
+    }
+    assertEquals(2, pages.size());
+    int listed = 0;
+    for (String page : pages) {
+      listed += page.split("<tr><td>\\d+</td>").length - 1;
+    }
+    assertEquals(rows, listed);
+    for (int i = 0; i < categories; i++) {
+      String id = ((Category) root.getCategories().get(i)).getID();
+      assertTrue(pages.get(0).contains("tvid=\"" + (i + 1) + "\">" + id + "</a>"));
+    }
+    for (int i = 0; i < root.getLinks().size(); i++) {
+      String row = "<a href=\"" + ((Item) root.getLinks().get(i)).get("url") + "\" tvid=\"" + (categories + i + 1) + "\">";
+      int found = 0;
+      for (String page : pages) {
+        if (page.contains(row)) {
+          found++;
+        }
+      }
+      assertEquals(1, found);
+    }
+  }
 }
